The Gomoku board's grid does not scale with the board. Star points have only two fixed pixel sizes, so on a large window they shrink to specks, and on a very small one they nearly fill a cell. The outermost lines look exactly like the inner ones, so the playing area has no visible edge.

Star points should keep the same proportion to a cell at any size. On larger boards the grid should have a heavier outer frame, and on very large ones heavier inner lines too. Ordinary small and medium boards should look as they do now.

The whole grid is drawn cell by cell in margoOndoren. Each cell draws a horizontal and a vertical segment through its centre with marra, passing the same colour and the same final 0 whatever the row, column or window size. If the cell is a star point, it then adds a filled circle. The only thing that reacts to the size of the board is the circle, and it does so once: z is 3 when luze(ref.x) is above 350 and 2 otherwise.

That single step is the cause of the problem. Suppose ref.x is 20.33, the nineteen cells plus a narrow margin. A board 1000 pixels wide then has cells of about 49 pixels, yet the star point is still 7 pixels across. At 120 pixels wide a cell is under 6 pixels, and the star point is 5 pixels across, so it almost covers the cell. The frame is simply absent: the two marra calls distinguish row 0 or row 18 from row 7 only in where the segments end.

I want one measure behind all of these, which is the cell's size in pixels. The margin comment already treats a cell as one unit inside an area ref.x wide, so luze(ref.x)/ref.x gives the cell size. I prefer this to luze(1), because luze yields an integer that goes straight into the fillOval arguments, and rounding a single cell would lose more precision than rounding the whole board. A small function, erdiLodi, takes a fraction of a cell and returns a whole number of pixels, rounded down. I treat every size as a half thickness, so the drawn width is always 2z+1 and stays centred on the line, as the present circle does.

The alternative would be more thresholds beside the 350 one. That only moves the jumps around, and every new screen size would ask for another. Another option is to pass a value other than 0 as the last argument of marra. It is probably a thickness, but I would be guessing at its unit and at how the line ends are shaped. I therefore keep both marra calls as they are and lay a filled strip over them only when the half thickness is at least one pixel. Boards too small for a strip get the same thin lines they get today.

The fractions need some care. For the star point I choose 0.174, because it reproduces the present step: with ref.x at 20.33, a width of 350 gives 2.996, which rounds down to 2, and 351 gives 3.004, which becomes 3. Those are today's values on both sides of the threshold. From 234 to 467 pixels the circle is therefore unchanged. Below that range it drops to 1, and above it grows steadily. I keep a minimum of 1 so the points never vanish.

For the frame I take 0.04 of a cell and for inner lines 0.015. With the same ref.x, the frame becomes 3 pixels thick from 509 pixels wide and 5 from 1017, while inner lines stay thin until 1356. At 1000 pixels the star point goes from 7 to 17 pixels across, the frame is 3 pixels and inner lines are untouched. At 1400 the star point is 23 pixels, the frame 5 and the inner lines 3. At 300 pixels the circle is still 5 pixels and no strip is drawn at all, so that board looks as it does today. At 120 pixels the circle shrinks from 5 to 3.

The corners and the joints between cells are the delicate part. A segment ends at the centre of the outermost cell, so two thick strips that stop exactly there would leave a notch in the corner. I let each strip run past both ends by its own half thickness. In a corner the two frame strips then fill the square between them. Along a line, the overlap also hides any one-pixel gap caused by rounding where two cells meet. Where an inner line meets the frame it overshoots by less than the frame's own half width, or at most equals it, so nothing sticks out.

That overlap reaches slightly into the neighbouring cell, so I check it against the stones. They take 0.85 of a cell, which leaves 0.075 on each side when centred, while the largest overlap is 0.04. A strip should therefore not touch a neighbour's stone, whatever order the cells are painted in.

The circle today relies on the colour that marra leaves behind, since no colour is set before fillOval. The strips come right after the same two calls and rely on the same thing, so they should come out in the same black. This is worth a look on screen, because marra's own code decides it. I also keep calling t.erdi() afresh for each end point instead of sharing one result. I cannot rule out from this code that ken or gehi changes the object it is called on, and the present code never shares one.

The star test itself keeps its result. I write the middle line as lauki/2, which is 9, and give the spacing of 6 a name, so lines 3, 9 and 15 still qualify and the edges still do not. Likewise, azken stands for lauki-1 in the end conditions. The class comment has to mention the frame and the scaling, and the comment about the 350-pixel rule has to go, because it would be false.

A test should render the board into an image at several widths. At 300 and 400 pixels it should match the present picture. At 1000 it should find the frame thicker than an inner line and the nine star points centred and wider than 7 pixels. At 1400 it should check that the four corners are filled and that no line has a gap where cells meet. A width of 120 should confirm that the circle leaves some of its cell free.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 19-by-19 Gomoku board with grid lines and star points, and gives each stone one of
+ * Draws a fixed 19-by-19 Gomoku board with grid lines, an outer frame and star points, whose
+ * thickness follows the size of a cell on the screen, and gives each stone one of
  * two styles chosen by its owner. When the chosen game is "ksix", it registers three K6
  * adjustments in aldaketak and switches the board, background and stone border styles to their
  * K6-named keys.
@@ -22,6 +23,16 @@
     
 	private static final int lauki = 19;
 	private static final double zabalAlor = 0.85;
+	// Index of the last row and column.
+	private static final int azken = lauki-1;
+	// Lines between two neighbouring star points.
+	private static final int izarTarte = 6;
+	// Half thickness of the inner lines, the outer frame and the star points, as a fraction of a
+	// cell. The one for the frame must not be smaller than the one for the inner lines, so that
+	// the ends of the inner lines stay hidden under the frame.
+	private static final double lodiMarra = 0.015;
+	private static final double lodiErtz = 0.04;
+	private static final double lodiIzar = 0.174;
 	private boolean sei;
 	private String[] marr = new String[4];
 
@@ -68,6 +79,21 @@
 		margoMapa(ir, Color.black, (ref.x-lauki)/3.,(ref.y-lauki)/3., 0.45);
 	}
 
+	// Half thickness in whole pixels for the given fraction of a cell. A cell is one unit wide, and
+	// the pixel size is taken from the whole board to lose less in the rounding.
+	private int erdiLodi(double zatia) {
+		return (int) (zatia*luze(ref.x)/ref.x);
+	}
+
+	// Thickens the line from a to b to 2z+1 pixels, in the colour already set. The strip runs z
+	// pixels past both ends, which fills the corners of the frame and joins neighbouring cells.
+	private void zerrendaBete(Irudi ir, Kokapen a, Kokapen b, int z) {
+		if (z==0) return;
+		int x = luze(a.x);
+		int y = luze(a.y);
+		ir.g.fillRect(x-z,y-z, luze(b.x)-x+z*2+1,luze(b.y)-y+z*2+1);
+	}
+
 	@Override
 	protected void hasiTalde(Talde t) {
 		t.marraski = "lauki,1.,F,kol"+ (sei?"K6":"Go");
@@ -80,21 +106,34 @@
 		a.marraski = marr[a.jabe()];
 		a.zabal = zabalAlor;
 	}
+
+	// Half thickness of the row or column with the given index: the outermost ones are the frame.
+	private int lerroLodi(int zenbakia) {
+		return erdiLodi(zenbakia==0 || zenbakia==azken ? lodiErtz : lodiMarra);
+	}
+
+	// With 19 lines, the distance to the middle one is divisible by 6 only for 3, 9 and 15, giving
+	// nine star points; the edges 0 and 18 (distance 9) never match.
+	private boolean izarraDa(Talde t) {
+		return Math.abs(t.lerro-lauki/2)%izarTarte==0 && Math.abs(t.habe-lauki/2)%izarTarte==0;
+	}
 	
 	@Override
 	protected void margoOndoren(Talde t, Irudi ir) {
-		marra(ir, Color.black, null,
-				t.erdi().ken(new Kokapen(t.habe==0?0:.5,0)),
-				t.erdi().gehi(new Kokapen(t.habe==lauki-1?0:.5,0)), 0);
-		marra(ir, Color.black, null,
-				t.erdi().ken(new Kokapen(0,t.lerro==0?0:.5)),
-				t.erdi().gehi(new Kokapen(0,t.lerro==lauki-1?0:.5)), 0);
-		// The dot radius is 3 px once the board is wider than 350 px and 2 px otherwise; fillOval
-		// is given 2z+1 so the dot is centred on the point.
-		int z = luze(ref.x)>350 ? 3 : 2;
-		// With 19 lines, |r-9| is divisible by 6 only for 3, 9 and 15, giving nine star points;
-		// the edges 0 and 18 (distance 9) never match.
-		if (Math.abs(t.lerro-9)%6==0 && Math.abs(t.habe-9)%6==0) {
+		// The lines end at the centre of the outermost cells.
+		Kokapen ezker = t.erdi().ken(new Kokapen(t.habe==0?0:.5,0));
+		Kokapen eskuin = t.erdi().gehi(new Kokapen(t.habe==azken?0:.5,0));
+		Kokapen goi = t.erdi().ken(new Kokapen(0,t.lerro==0?0:.5));
+		Kokapen behe = t.erdi().gehi(new Kokapen(0,t.lerro==azken?0:.5));
+		marra(ir, Color.black, null, ezker, eskuin, 0);
+		marra(ir, Color.black, null, goi, behe, 0);
+		// On small boards the half thickness is 0 and only the thin lines above remain.
+		zerrendaBete(ir, ezker, eskuin, lerroLodi(t.lerro));
+		zerrendaBete(ir, goi, behe, lerroLodi(t.habe));
+		// The dot radius grows with the cell but never drops below 1 px; fillOval is given 2z+1 so
+		// the dot is centred on the point.
+		int z = Math.max(1, erdiLodi(lodiIzar));
+		if (izarraDa(t)) {
 			ir.g.fillOval(luze(t.erdi().x)-z,luze(t.erdi().y)-z, z*2+1,z*2+1);
 		}
 	}
